Repeating a khatma from the details screen can leave it half restarted. The start date is overwritten first and the remaining fields follow from a background thread. If the start page has no ayat, the khatma therefore gets new dates but keeps its old reading position. Closing the screen during the work can crash the app, and an edit or deletion made meanwhile can be followed by a late save. Repeating should either restart the khatma completely or leave it and its reminder untouched. A second tap during a restart should do nothing. Day counts must stay as they are.

onRepeatKhatma mixes two jobs in one coroutine on Dispatchers.IO. It works out where the khatma starts and how many days it needs, and it writes the results into the khatmaObject it was given as it goes. The first write, startDate, happens before any lookup has run. Everything after that point can fail or come back empty, and by then the object is already changed.

The clearest case is the isNotEmpty check on startPageAyat. When the list is empty, the reading position and the werd fields keep their old values, yet endDate is still set and updateKhatma still saves the result. Take werdUnitId 3 with start page 2 and rateValue 10. The present lines compute ceil(602 / 10.0), which is 61 days. If the ayat of page 2 are not found, the saved khatma starts today and ends according to those 61 days, but its position is wherever the user had stopped. The code then goes on to the toast as if the restart had worked.

A missing end of the werd is worse. The code reads lastAyat!!.page!!.id after startDate, the current ayah, the page number and the sura names have already been assigned. A null there throws inside the coroutine. The object in memory is then partly restarted while the database row still has the old values, because updateKhatma has not been reached.

The third weakness is the use of requireActivity() inside the background work. The lookups are ordinary blocking calls, so cancelling lifecycleScope does not stop them midway. If the user closes the screen while they run, the next requireActivity() finds no activity and throws IllegalStateException. That exception is not a CancellationException, so the coroutine does not swallow it as normal cancellation, and it can bring the app down.

The remedy I choose is to separate the reading from the writing. The IO part only fills local values: startSura, startPage, werdStart, neededDays, startPageAyat, lastAyat, currentAyaText and endDate. The writing happens in the withContext(Dispatchers.Main) block, which contains no suspension point. Once that block starts, it assigns every field and saves without another main-thread event coming in between.

I considered restoring the old field values when something goes wrong, since that would leave the present flow mostly alone. It needs a saved value for every field, and the main thread could still see the intermediate state before the rollback. I also considered working on a copy of the khatma, but that would replace the instance that other holders keep, and KhatmaMainFragment hands its khatma to this screen through newInstance. Computing first and assigning last to the same instance avoids both problems.

When startPageAyat is empty or the end page is null, the coroutine now returns before the main block. In the page 2 example, startDate, endDate and the position all keep their previous values, nothing is saved and no success toast appears. The tap then has no visible result, which I accept because I have no suitable failure message to show. That is still better than announcing a restart that did not happen.

For the closed screen, I take hostActivity once on the calling thread, before the launch, and pass it to the lookups. The coroutine holds that activity only until the reads finish, which is a short time. If the fragment is destroyed meanwhile, lifecycleScope cancels the job and withContext does not run its block. The restart is dropped as a whole, and the same applies if the activity is recreated during the work. I prefer this to finishing the restart in the background, because a screen that is already closed could no longer present the result.

Edits and deletions need the same protection while the fragment is still alive. I keep the running job in repeatJob and cancel it in the notifyDetais observer before the edited khatma is taken over. Otherwise a plan made from the old unit and rate could land on top of the edit. The yes button of the delete dialog cancels it just before removeKhatma, so no late updateKhatma follows the removal. Those two cancellations and the main block all run on the main thread, so each of them comes either wholly before or wholly after the restart.

The same field answers a second tap. If repeatJob is still active, onRepeatKhatma returns at once, so two restarts never run side by side and only one toast appears. A cancelled job is no longer active, so a later tap can start a new restart even if the old blocking read has not returned yet. That old read is harmless, because it only fills local values.

The reminder has to follow the same rule. At present setKhatmaReminder is called right after launch returns, before anyone knows whether the restart succeeds. I move it into the main block, after updateKhatma, with the same condition on isAlarmEnabled and isStoped. A dropped restart then leaves the reminder alone. The flags are also read at the moment the restart is applied, so a pause made in between is respected.

The day counts must come out exactly as today, so I carry each formula over as it stands. Unit 4 with sura id 2 and rateValue 3 gives ceil(113 / 3.0), which is 38 days, before and after. Unit 1 keeps its extra day at rate 1, and units 0 and 1 keep their different subtraction from the last branch. That difference looks odd, but changing it would move end dates, and this task is not about that. I also keep the getStartQuarter calls whose results are discarded, because I have not checked whether they affect khatmaViewModel.

The four lookups of the start page shrink to one, because only unit 4 takes its page from the sura. The two roles of startPageNumber also get separate names: startPage is the page to open, and werdStart is what getEndAya counts from. For unit 4 werdStart is the sura id, and for every other unit it equals startPage. The earlier assignment of currentPageNumber from the first ayah disappears, since startPage overwrote it a few lines later anyway.

A test should pin down four outcomes. A normal repeat for each werdUnitId gives the same dates, position and werd end as before. An empty start page or a missing end page leaves every field, the stored row and the reminder unchanged. Destroying the fragment, editing or deleting while the lookups are held back leads to no later updateKhatma from the repeat. Finally, two quick repeats save once, and the reminder is set only after that save.

@@ -58,6 +58,7 @@
 import kotlin.math.ceil
 
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -85,6 +86,12 @@
      * Holds the last hour picked in openCalendar and starts at the default reminder time.
      */
     private var khatmaTime: String = NotificationsKeys.KHATMA_REMINDER_DEFAULT_TIME
+
+    /**
+     * The restart started by onRepeatKhatma. Editing or deleting the khatma cancels it, so it
+     * cannot write over them afterwards.
+     */
+    private var repeatJob: Job? = null
 
     /**
      * This name is logged as an analytics event in onCreateView.
@@ -110,6 +117,8 @@
         //listen to notify main khatmas
         khatmaViewModel.notifyDetais.observe(viewLifecycleOwner) { khatmaObject ->
             khatmaObject?.let {
+                // A restart still being worked out is based on the khatma before this edit.
+                repeatJob?.cancel()
                 viewModel.khatmaObject.value = it
                 // The edited khatma equals (by id) the one shown, so no state change redraws it:
                 // the screen is composed afresh.
@@ -208,6 +217,8 @@
             yesButton?.setOnClickListener {
                 val databaseAdapter = DatabaseAdapter.getInstance(context)
                 val khatmaUtil = KhatmaUtil(databaseAdapter)
+                // A restart still being worked out must not save the khatma after its removal.
+                repeatJob?.cancel()
                 khatmaUtil.removeKhatma(khatmaId)
                 // Cancels the reminder by the alarm code of the khatma shown here, right after the
                 // row is removed.
@@ -452,112 +463,87 @@
 
 
     /**
-     * Restarts the khatma from today on the IO dispatcher. Each werdUnitId branch picks a start
-     * page and the days needed. The first ayat of that page then set the reading position and the
-     * first werd's end, and endDate follows from the day count. The khatma is saved and the screen
-     * redrawn on the main thread.
+     * Restarts the khatma from today, completely or not at all. The start page, the days needed
+     * and the first werd's end are worked out on the IO dispatcher without touching the khatma.
+     * The main thread then writes all fields, saves and redraws. If the ayat are not found or the
+     * job is cancelled before that, the khatma and its reminder stay as they were.
      */
     private fun onRepeatKhatma(khatmaObject: KhatmaObject) {
-        lifecycleScope.launch(Dispatchers.IO) {
+        if (repeatJob?.isActive == true) return
+        // Taken before the launch, as the fragment may be detached while the lookups run.
+        val hostActivity = requireActivity()
+        repeatJob = lifecycleScope.launch(Dispatchers.IO) {
             val today = Calendar.getInstance()
-            val selectedContentType: Int
-            val startPageNumber: Int
-            val neededDays: Int
-            khatmaObject.startDate = today.timeInMillis
-            khatmaObject.startWerdAyaId
-
+            val startSura = KhatmaUtil.getStartSura(khatmaObject.startChapter, hostActivity)
+            // Unit 4 opens at the sura's start page and counts its werd from the sura id. Every
+            // other unit counts from the start page itself.
+            val isSuraUnit = khatmaObject.werdUnitId == 4
+            val startPage =
+                if (isSuraUnit) startSura.startPage
+                else KhatmaUtil.getStartPage(khatmaObject.startChapter, 0, hostActivity)
+            val werdStart = if (isSuraUnit) startSura.id else startPage
 
             // Days are rounded up, e.g. start page 2 at rate 10 gives ceil(602 / 10) = ceil(60.2)
-            // = 61.
-            if (khatmaObject.werdUnitId == 3) {
-                startPageNumber =
-                    KhatmaUtil.getStartPage(khatmaObject.startChapter, 0, requireActivity())
-                neededDays = ceil((604 - startPageNumber).toDouble() / khatmaObject.rateValue).toInt()
-                selectedContentType = 0
-
-            } else if (khatmaObject.werdUnitId == 0) {
-                startPageNumber =
-                    KhatmaUtil.getStartPage(khatmaObject.startChapter, 0, requireActivity())
-                val quartersPerDay = khatmaViewModel.getNoOfQuarters(0, khatmaObject.rateValue)
-                // The numerator is an Int divided by a Double, so nothing is truncated early, e.g.
-                // startChapter 1 with 4 per day gives ceil(233 / 4.0) = ceil(58.25) = 59.
-                neededDays = ceil((240 - (((khatmaObject.startChapter * 8) - 1))) / quartersPerDay.toDouble()).toInt()
-                selectedContentType = 0
-            } else if (khatmaObject.werdUnitId == 4) {
-                val startSura: Surah =
-                    KhatmaUtil.getStartSura(khatmaObject.startChapter, requireActivity())
-                // E.g. sura id 2 at rate 3 gives 113 remaining and ceil(113 / 3.0) = 38 days. Here
-                // startPageNumber holds the sura id and selectedContentType holds the sura's start
-                // page.
-                val remainingSurahs : Int = 115 - startSura.id
-                startPageNumber = startSura.id
-                neededDays = ceil(remainingSurahs/khatmaObject.rateValue.toDouble()).toInt()
-                selectedContentType = startSura.startPage
-            } else if (khatmaObject.werdUnitId == 1) {
-                startPageNumber =
-                    KhatmaUtil.getStartPage(khatmaObject.startChapter, 0, requireActivity())
-                khatmaViewModel.getStartQuarter(khatmaObject.startChapter - 1, 0, requireActivity())
-                val quartersPerDay = khatmaViewModel.getNoOfQuarters(1, khatmaObject.rateValue)
-                var days = ceil((240 - (((khatmaObject.startChapter * 8) - 1))) / quartersPerDay.toDouble())
-                selectedContentType = 0
-                // At rate 1 this branch needs one day more than the rounded quotient.
-                if(khatmaObject.rateValue == 1)
-                    days++
-                neededDays = days.toInt()
-            } else {
-                startPageNumber =
-                    KhatmaUtil.getStartPage(khatmaObject.startChapter, 0, requireActivity())
-                khatmaViewModel.getStartQuarter(khatmaObject.startChapter - 1, 0, requireActivity())
-                val quartersPerDay = khatmaViewModel.getNoOfQuarters(2, khatmaObject.rateValue)
-                // Unlike units 0 and 1, this branch subtracts (startChapter - 1) * 8, e.g.
-                // startChapter 1 subtracts 0.
-                neededDays = ceil((240 - (((khatmaObject.startChapter  - 1) * 8))) / quartersPerDay.toDouble()).toInt()
-                selectedContentType = 0
-            }
-            // For unit 4 the page to load is the sura's start page, not the sura id held in
-            // startPageNumber.
-            val startPage = if(khatmaObject.werdUnitId == 4) selectedContentType else startPageNumber
+            // = 61, and sura id 2 at rate 3 gives ceil(113 / 3.0) = 38.
+            val neededDays = when (khatmaObject.werdUnitId) {
+                3 -> ceil((604 - startPage).toDouble() / khatmaObject.rateValue).toInt()
+                4 -> ceil((115 - startSura.id) / khatmaObject.rateValue.toDouble()).toInt()
+                0 -> {
+                    val quartersPerDay = khatmaViewModel.getNoOfQuarters(0, khatmaObject.rateValue)
+                    ceil((240 - (khatmaObject.startChapter * 8 - 1)) / quartersPerDay.toDouble()).toInt()
+                }
+                1 -> {
+                    khatmaViewModel.getStartQuarter(khatmaObject.startChapter - 1, 0, hostActivity)
+                    val quartersPerDay = khatmaViewModel.getNoOfQuarters(1, khatmaObject.rateValue)
+                    val days = ceil((240 - (khatmaObject.startChapter * 8 - 1)) / quartersPerDay.toDouble()).toInt()
+                    // At rate 1 this branch needs one day more than the rounded quotient.
+                    if (khatmaObject.rateValue == 1) days + 1 else days
+                }
+                else -> {
+                    khatmaViewModel.getStartQuarter(khatmaObject.startChapter - 1, 0, hostActivity)
+                    val quartersPerDay = khatmaViewModel.getNoOfQuarters(2, khatmaObject.rateValue)
+                    // Unlike units 0 and 1, this branch subtracts (startChapter - 1) * 8.
+                    ceil((240 - (khatmaObject.startChapter - 1) * 8) / quartersPerDay.toDouble()).toInt()
+                }
+            }
             val startPageAyat: List<Ayah> =
-                DatabaseAdapter.getInstance(context).getAyatByPageID(startPage)
-
-            // If the page has no ayat, the position and werd fields keep their old values, though
-            // endDate is still renewed below.
-            if (startPageAyat.isNotEmpty()) {
+                DatabaseAdapter.getInstance(hostActivity).getAyatByPageID(startPage)
+            val lastAyat = KhatmaUtil.getEndAya(
+                khatmaObject.werdUnitId,
+                khatmaObject.rateValue,
+                werdStart,
+                hostActivity,
+            )
+            val endPage = lastAyat?.page
+            // Nothing has been written so far, so leaving here keeps the khatma as it was.
+            if (startPageAyat.isEmpty() || endPage == null) return@launch
+            val currentAyaText = KhatmaUtil.getFirst3ayatText(startPageAyat as ArrayList<Ayah>)
+            val endDate = khatmaViewModel.getEndDate(neededDays)
+
+            // Skipped when the job was cancelled meanwhile. Once begun it runs without a break, so
+            // the main thread never sees a half restarted khatma. updateProgress is raised only
+            // when the reader has this khatma open.
+            withContext(Dispatchers.Main) {
+                khatmaObject.startDate = today.timeInMillis
+                khatmaObject.endDate = endDate
                 khatmaObject.startWerdAyaId = startPageAyat[0].verse
-
                 khatmaObject.currentAyaId = startPageAyat[0].iD
                 khatmaObject.currentAyaNumber = startPageAyat[0].verse
-                khatmaObject.currentPageNumber = startPageAyat[0].page!!.id
-                khatmaObject.currentAyaText = KhatmaUtil.getFirst3ayatText (startPageAyat as ArrayList<Ayah>)
-
-                // For unit 4 this passes the sura id, since that is what startPageNumber holds in
-                // that branch.
-                val lastAyat = KhatmaUtil.getEndAya(
-                    khatmaObject.werdUnitId,
-                    khatmaObject.rateValue,
-                    startPageNumber,
-                    requireActivity(),
-                )
-                val startSura: Surah? =
-                    KhatmaUtil.getStartSura(khatmaObject.startChapter, requireActivity())
+                khatmaObject.currentAyaText = currentAyaText
                 khatmaObject.startPageNumber = startPage
-                // Overwrites the page taken from the first ayah with startPage itself.
                 khatmaObject.currentPageNumber = startPage
+                khatmaObject.startWerdSurahName = startSura?.arabicName
                 khatmaObject.endWerdSurahName = lastAyat?.sorah?.arabicName
-                khatmaObject.startWerdSurahName = startSura?.arabicName
-                khatmaObject.endPageNumber = lastAyat!!.page!!.id
+                khatmaObject.endPageNumber = endPage.id
                 khatmaObject.endWerdAyaId = lastAyat?.verse ?: 0
-            }
-            // Counts the end date forward from today by the neededDays worked out above.
-            val result = khatmaViewModel.getEndDate(neededDays)
-            khatmaObject.endDate = result
-
-            val khatmaUtil = KhatmaUtil(DatabaseAdapter.getInstance(context))
-            khatmaUtil.updateKhatma(khatmaObject)
-            viewModel.khatmaObject.value = khatmaObject
-            // Views, toasts and the reader's LiveData are touched only on the main thread.
-            // updateProgress is raised only when the reader has this khatma open.
-            withContext(Dispatchers.Main) {
+
+                KhatmaUtil(DatabaseAdapter.getInstance(context)).updateKhatma(khatmaObject)
+                viewModel.khatmaObject.value = khatmaObject
+                khatmaViewModel.setKhatmaReminder(
+                    context,
+                    khatmaObject.generateAlarmCode().toString(),
+                    khatmaObject.isAlarmEnabled == 1 && khatmaObject.isStoped == 0
+                )
 
                 Utilities.showCustomToast(
                     requireActivity(),
@@ -574,14 +560,6 @@
             }
 
         }
-        // launch returns at once, so this runs on the calling thread before the background work
-        // ends. The enabled flag depends only on isAlarmEnabled and isStoped, which the coroutine
-        // never writes.
-        khatmaViewModel.setKhatmaReminder(
-            context,
-            khatmaObject.generateAlarmCode().toString(),
-            khatmaObject.isAlarmEnabled == 1 && khatmaObject.isStoped == 0
-        )
 
     }
 
